Sending a second GIF while the first is still downloading leaves both downloads competing. Whichever finishes last decides the attachment, so an older pick can replace the newer one, or its failure can clear a good attachment and show a toast. The attaching state also turns off too early: when the first download ends, or on Reset. Only the most recently sent GIF should affect the attachment, the bottom-sheet counter or the toast, and the state should read as attaching until that GIF succeeds or fails. A GIF still downloading at Reset should still get attached, as today.

Every `SmsInboxAction2.SendGif` starts its own coroutine with `viewModelScope.launch`, and nothing keeps the resulting `Job`. Each coroutine clears the selection, sets `isAttaching` to true, downloads on `Dispatchers.IO`, and then writes its outcome to `mutableState`. No outcome checks whether a newer GIF has been sent in the meantime. The writes therefore happen in the order in which the downloads finish, while the user expects the order in which the GIFs were sent.

Take a counter of 0 and two picks, a large GIF A followed by a small GIF B. If B finishes first, the present code moves the counter to 1, stores B's Uri and sets `isAttaching` to false. When A finishes, the counter goes to 2 and A's Uri replaces B's, so the user is left with the GIF they moved away from. If A fails instead of finishing, the else branch sets `selectedAttachmentUri` and `selectedAttachmentType` to null and shows "Unable to attach media", although B was attached correctly.

The opposite finishing order ends with the right GIF but is still wrong on the way there. A's success sets `isAttaching` to false and stores A's Uri while B is still downloading. For that period the state claims that the attachment is settled, and it holds a GIF that is about to be replaced. Anything that enables sending the message based on `isAttaching` would probably let A go out.

The fix is to remember the job of the newest pick in `attachGifJob` and cancel it when another `SendGif` arrives. With the same two picks, A's job is cancelled when B is sent. B alone moves the counter from 0 to 1, stores its Uri and clears `isAttaching`. A late success or failure of A writes nothing and shows no toast, whichever download ends first.

Cancellation has to work even if the download does not cooperate, because `DownloadImageUriContinuation` may well be blocking inside and ignore it. That is acceptable here. `withContext` checks for cancellation when it resumes the calling coroutine, so in a cancelled job it throws `CancellationException` instead of returning the Uri or null. The code after it, which bumps the counter, writes the state and shows the toast, is then never reached. The cost is that a blocking download may run to its end and leave an unused file behind, but the present code also leaves a file for every superseded pick.

I considered comparing a request number after the download instead of cancelling. It would protect the state equally well, but it would let a cooperative download keep using the network for a result nobody wants, and it would need its own check before the outcome is handled. Ignoring a new `SendGif` while one is running would be simpler still, but it keeps the older choice, which is the wrong one when the user changes their mind. One consequence of cancelling is that if B fails, A is not brought back. The user gets one toast and an empty selection, which matches what they last asked for.

The order inside the new function matters. The previous job is cancelled first, then the selection is cleared and `isAttaching` set to true, and only then is the new job launched. Clearing before `launch` means that the attaching state is in place when `onEvent` returns, without depending on when the coroutine body starts. On success the counter is still bumped before the Uri is stored, because observers may rely on that order. I move the work into `attachGif`, since the branch in `onEvent` would otherwise mix the job handling with the whole download, and passing the event itself keeps `gifUrl` and `gifType` together.

Reset needs a decision too. The screens that close and pop back send `SmsInboxAction2.Reset`, and closing may happen right after a pick, so cancelling the download there could lose a GIF that gets attached today. I leave the download running. However, Reset currently forces `isAttaching` to false, which is untrue while a download is pending. If the flag is simply not touched, an idle state keeps its false value, and a pending download keeps true until its own success or failure branch clears it.

For callers, the signature of `onEvent` and the events stay the same. What they can notice is that overlapping picks produce a single counter increment instead of one per download, that a superseded failure no longer shows a toast, and that `isAttaching` can still be true after Reset. The last point should be checked against any screen that treats Reset as a way to hide a progress indicator.

Tests should control when each download completes. They should send A and then B, finish them in both orders, and expect B's Uri and type with a counter of 1 each time. A further case lets A fail after B succeeds and expects B to remain attached with no toast. Another sends Reset during a download and expects `isAttaching` to stay true, then the Uri to arrive and the counter to go from 0 to 1. A single pick that fails should still clear the selection and show the toast.

@@ -3,7 +3,8 @@
  * onEvent. Construction requests featured GIFs at once. Sending a GIF marks the state as attaching
  * and downloads the URL to a file. It then either bumps the bottom-sheet counter and records the
  * Uri and type, or clears the selection and shows a toast. Reset empties the lists and counter but
- * keeps any selected attachment.
+ * keeps any selected attachment and lets a running GIF download finish. Sending another GIF cancels
+ * the one still downloading, so only the newest pick decides the attachment.
  */
 package inbox.viewmodel
 
@@ -15,6 +16,7 @@
 import app.sms.inbox.SmsInboxAction2
 import gif.search.GifContentManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,6 +29,8 @@
 
     private val mutableState = MutableStateFlow(UserMenuState())
     val state: StateFlow<UserMenuState> = mutableState
+    // The job of the newest SendGif. Sending another GIF cancels it.
+    private var attachGifJob: Job? = null
     init {
         onEvent(SmsInboxAction2.GetFeaturedGIFs)
     }
@@ -50,37 +54,13 @@
                     trendingSearches = emptyList(),
                     featuredGIFs = emptyList(),
                     featuredStickers = emptyList(),
-                    bottomSheetTrigger = 0,
-                    isAttaching = false
+                    bottomSheetTrigger = 0
+                    // isAttaching is left alone: a running download survives Reset and clears the
+                    // flag itself when it ends.
                 )
             }
 
-            is SmsInboxAction2.SendGif -> {
-                viewModelScope.launch {
-                    val gifUrl = event.gifUrl
-                    // Clears any earlier selection first, so the UI shows the attaching state with
-                    // no stale attachment.
-                    mutableState.value = mutableState.value.copy(selectedAttachmentUri = null, isAttaching = true, selectedAttachmentType = null)
-                    val context = application.applicationContext
-                    // random number used as the name of the downloaded file
-                    val fileName = Random.nextInt().toString()
-                    val uri = withContext(Dispatchers.IO) {
-                        // A null URL is passed as an empty string. The continuation is invoked
-                        // with the IO coroutine scope.
-                        DownloadImageUriContinuation(context, gifUrl.orEmpty(), fileName)(this)
-                    }
-                    if (uri != null) {
-                        // The counter is bumped before the Uri is stored, so observers see the
-                        // trigger change one state update ahead of the attachment.
-                        onEvent(event = SmsInboxAction2.BottomSheetTrigger)
-                        mutableState.value = mutableState.value.copy(selectedAttachmentUri = uri, isAttaching = false, selectedAttachmentType = event.gifType)
-                    } else {
-                        mutableState.value = mutableState.value.copy(selectedAttachmentUri = null, isAttaching = false, selectedAttachmentType = null)
-                        Toast.makeText(application.applicationContext, "Unable to attach media", Toast.LENGTH_SHORT)
-                            .show()
-                    }
-                }
-            }
+            is SmsInboxAction2.SendGif -> attachGif(event)
 
             is SmsInboxAction2.BottomSheetTrigger -> {
                 // Incrementing makes each trigger a new value, for example 0 to 1 to 2, so
@@ -90,4 +70,34 @@
             else -> {}
         }
     }
+
+    // Only the newest pick may settle the attachment. In a cancelled job withContext throws instead
+    // of returning, even if the download itself runs to its end, so an older pick neither bumps the
+    // counter nor writes the state nor shows a toast.
+    private fun attachGif(event: SmsInboxAction2.SendGif) {
+        attachGifJob?.cancel()
+        // Clears any earlier selection first, so the UI shows the attaching state with no stale
+        // attachment.
+        mutableState.value = mutableState.value.copy(selectedAttachmentUri = null, isAttaching = true, selectedAttachmentType = null)
+        attachGifJob = viewModelScope.launch {
+            val context = application.applicationContext
+            // random number used as the name of the downloaded file
+            val fileName = Random.nextInt().toString()
+            val uri = withContext(Dispatchers.IO) {
+                // A null URL is passed as an empty string. The continuation is invoked with the IO
+                // coroutine scope.
+                DownloadImageUriContinuation(context, event.gifUrl.orEmpty(), fileName)(this)
+            }
+            if (uri != null) {
+                // The counter is bumped before the Uri is stored, so observers see the trigger
+                // change one state update ahead of the attachment.
+                onEvent(event = SmsInboxAction2.BottomSheetTrigger)
+                mutableState.value = mutableState.value.copy(selectedAttachmentUri = uri, isAttaching = false, selectedAttachmentType = event.gifType)
+            } else {
+                mutableState.value = mutableState.value.copy(selectedAttachmentUri = null, isAttaching = false, selectedAttachmentType = null)
+                Toast.makeText(application.applicationContext, "Unable to attach media", Toast.LENGTH_SHORT)
+                    .show()
+            }
+        }
+    }
 }
